The two sanitized setters in the calendar resource DTO, roleCategoryId and officeName, each repeat the same block: build the join point, look up the sanitizing advice, pack the closure state, call the advice and rethrow whatever comes out. Only the static part, the value and the closure differ. Both should share one path, so that adding another sanitized field is a one-line setter and the two cannot drift apart.

Today setRoleCategoryId and setOfficeName each hold the same try block. It calls Factory.makeJP with the setter's own static part, this twice and the value. It fetches SanitizeHtmlAdvice.aspectOf() and builds an Object[] of this DTO, the value and the join point. It wraps that array in a closure and links it with 69648, then calls advice.sanitizeHtml with the linked closure and the value. The catch passes any Throwable through rethrow. Across the two setters, only three things change: setRoleCategoryIdJoinPoint against setOfficeNameJoinPoint, the value, and CalendarResourceDTO$AjcClosure1 against CalendarResourceDTO$AjcClosure3. Everything else is copied, including the magic 69648 and the state layout that the closures' run methods read back.

I want a single private instance method that takes the static part, the value and a way to make the closure from the state array. The closure classes take an Object[] in their constructors, and they are probably both AroundClosure subclasses, because linkClosureAndJoinPoint is the AroundClosure method. That means a Function<Object[], AroundClosure> filled with a constructor reference such as CalendarResourceDTO$AjcClosure1::new fits without any cast. I considered passing an already-built closure instead. That doesn't work, because the state array has to contain the join point, and the join point is created inside the shared code. So the closure has to be built after the state exists. The factory function is the smallest way to defer that. The result of linkClosureAndJoinPoint goes straight into sanitizeHtml as it does now, so I never need to name its type. The change needs two imports: java.util.function.Function and org.aspectj.runtime.internal.AroundClosure.

The order inside the helper stays makeJP, aspectOf, state, closure, sanitizeHtml, all inside one try that catches Throwable and throws rethrow(thrown). A failure anywhere in that sequence, including in makeJP or aspectOf, therefore escapes the same way it does now. The helper is private and is not named like a setter, so it should not become a new target for the sanitizing advice. I will still check whether the pointcut matches on anything broader than setter executions. The static initializer and the Body methods stay as they are, and so do the closures' run methods, which still pull the DTO and value from the array positions 0 and 1.

The comments explaining each closure's meaning move to the two call sites, shortened. They remain true: Closure1 writes roleCategoryId only when the advice runs it, and Closure3 writes officeName from the captured state. The rethrow comment moves into the helper. The class header still describes the setters correctly, since the join point, closure and advice call still happen in that order for each of them.

Behaviour for callers must not change. When the DAO maps a row with role_cat_id "ADM", setRoleCategoryId("ADM") builds a join point from setRoleCategoryIdJoinPoint and hands sanitizeHtml a Closure1 over {dto, "ADM", point} along with "ADM". That happens before and after the change. When the service calls setOfficeName(entity.getParentEntityName()) with null, sanitizeHtml receives a Closure3 over {dto, null, point} and null, also before and after. A test should set both fields through a plain string and through a string with markup, and check that the stored values match the advice's current result. Another test should check that an exception thrown by the advice still leaves the setter unwrapped.

@@ -11,8 +11,10 @@
 import com.lorvoto.shared.security.SanitizeHtmlAdvice;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class CalendarResourceDTO extends CalendarParticipantDTO implements Serializable {
@@ -60,21 +62,11 @@
     }
 
     public void setRoleCategoryId(String roleCategoryId) {
-        // The assignment runs through the HTML sanitizing advice
-        try {
-            // Uses this class's roleCategoryId static part, not one from the parent, since each
-            // class builds its own join points.
-            JoinPoint point = Factory.makeJP(setRoleCategoryIdJoinPoint, this, this, roleCategoryId);
-            SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-            Object[] state = new Object[] {this, roleCategoryId, point};
-            // Closure1 here is the roleCategoryId closure; if the advice never runs it,
-            // roleCategoryId keeps its old value.
-            advice.sanitizeHtml(new CalendarResourceDTO$AjcClosure1(state).linkClosureAndJoinPoint(69648),
-                    roleCategoryId);
-        } catch (Throwable thrown) {
-            // Lets any Throwable from the advice out unchanged.
-            throw rethrow(thrown);
-        }
+        // The assignment runs through the HTML sanitizing advice. Uses this class's roleCategoryId
+        // static part, not one from the parent, since each class builds its own join points.
+        // Closure1 here is the roleCategoryId closure; if the advice never runs it,
+        // roleCategoryId keeps its old value.
+        sanitizeAndSet(setRoleCategoryIdJoinPoint, roleCategoryId, CalendarResourceDTO$AjcClosure1::new);
     }
 
     public Long getTaskTemplateResourceId() {
@@ -90,15 +82,24 @@
     }
 
     public void setOfficeName(String officeName) {
-        // The assignment runs through the HTML sanitizing advice
+        // The assignment runs through the HTML sanitizing advice. Closure3 writes officeName only
+        // when the advice runs it; the written value comes from the captured state, not from
+        // run's arguments.
+        sanitizeAndSet(setOfficeNameJoinPoint, officeName, CalendarResourceDTO$AjcClosure3::new);
+    }
+
+    /**
+     * Runs one sanitized setter: builds the method-execution join point for the value, packs this
+     * DTO, the value and the join point into the closure state, and hands the linked closure to
+     * SanitizeHtmlAdvice, which decides whether the field is written.
+     */
+    private void sanitizeAndSet(JoinPoint.StaticPart staticPart, String value,
+            Function<Object[], AroundClosure> closureFactory) {
         try {
-            JoinPoint point = Factory.makeJP(setOfficeNameJoinPoint, this, this, officeName);
+            JoinPoint point = Factory.makeJP(staticPart, this, this, value);
             SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-            Object[] state = new Object[] {this, officeName, point};
-            // Closure3 writes officeName only when the advice runs it; the written value comes
-            // from the captured state, not from run's arguments.
-            advice.sanitizeHtml(new CalendarResourceDTO$AjcClosure3(state).linkClosureAndJoinPoint(69648),
-                    officeName);
+            Object[] state = new Object[] {this, value, point};
+            advice.sanitizeHtml(closureFactory.apply(state).linkClosureAndJoinPoint(69648), value);
         } catch (Throwable thrown) {
             // Lets any Throwable from the advice out unchanged.
             throw rethrow(thrown);
